Tidy up the customer-service entry screen without changing what it does. The code that dials the tapped entry is written out twice, and the permission request and its callback share a bare number that must be kept in step by hand. The load callback mixes JSON parsing, list display and refresh-state handling, and on an empty result it closes load-more twice. Each of these should live in one place, so that a later change to dialling or loading cannot miss a copy. Dialling, the permission prompt, the list and the empty view must behave as today.

The screen has two jobs, which are dialling the tapped entry and loading the list of entries. Both work today, so this is purely a question of structure. What bothers me is that each job has knowledge written down twice, and the copies are held together only by comments or by luck.

Dialling comes first. The click handler calls CallPhoneUtil.callPhoneToDial(getContext(), mSelectItem!!.tel) when CALL_PHONE is already granted, and onPermissionsGranted makes exactly the same call once the user has agreed. If someone changes how a number is dialled, they have to find both calls. Missing one would give a bug that appears only on the first call after installation, or only on later ones.

The second copy is the request code. The literal 1000 is passed to EasyPermissions.requestPermissions in the click handler and compared again in onPermissionsGranted. A comment in the callback explains that the two numbers must be the same, but nothing enforces it. If one were changed alone, the permission would be granted and no dial would follow. A private constant, REQUEST_CALL_PHONE, makes that mismatch impossible, and the explanation can sit on the constant. Its value stays 1000.

For the dialling itself I want two small private functions. dialSelectedItem holds the single call to CallPhoneUtil, and callSelectedItem decides between dialling now and asking for the permission first. The callback must use dialSelectedItem and not callSelectedItem. Going through the permission check again there would add a second decision to a path that already has its answer, and could in principle prompt again.

With that in place, the click handler shrinks to what belongs to a click: remember the entry, then react if the call image was the child that was tapped. The when has only one branch, R.id.img_call, so a plain if says the same with less nesting. The assignment to mSelectItem stays outside the condition, because today it happens for every child click and I have no reason to narrow that.

In the same function mAdapter is assigned and then unwrapped with !! twice, although it has just been created. A local val named adapter removes both assertions. I considered making the property non-null or lateinit, but it is a public nullable var, and changing its type could break code that reads it. The property therefore keeps its declaration and still receives the new adapter. The listener then reads rows from the adapter it was registered on.

Loading is the other half. onRequestSuccess extracts "data", runs it through Gson, closes load-more in one case, assigns the rows and picks the visibility of the empty layout, all inside an anonymous object nested in a call. I split this into parseKefuList, which turns the response into a list, and showKefuList, which puts a list on the screen. The callback becomes one line that connects them, and each step can be read without the indentation of the others.

The success branch also contains a real redundancy. For an empty list it calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), and onRequestFinish makes the same call unconditionally. I rely on onRequestFinish running for successful requests too. That is almost certain, because hideLoading() is called there and the success branch never calls it, so otherwise the loading view would stay up after every good response. The conditional call can go, and the comment in onRequestFinish should say that this is now the only place.

Take a response whose "data" is an empty array. Under the present lines the parsed list is empty, load-more is closed early, the empty list is assigned to the adapter, its size is 0 and the empty layout becomes VISIBLE. onRequestFinish then closes load-more again. Under the new lines parseKefuList returns an empty list, showKefuList assigns it and sets VISIBLE, and onRequestFinish closes load-more once. The end state should be the same.

Now take a response with one entry. Today the isEmpty check is skipped, the list is assigned, the size is 1 and the layout becomes GONE. The new code assigns the same list, finds that it is not empty and sets GONE. If the user then taps the call image at position 0 without the permission, mSelectItem holds that entry and the request goes out with code 1000. The grant arrives with the same code, and the entry's tel is dialled, exactly as before.

One detail differs in form. The present code asks mAdapter!!.data.size after the assignment, whereas I ask the list that was just assigned. Since assigning replaces the previous rows, the two should agree. The adapter's setter is probably a plain replacement, and it is worth a quick look to confirm that it does not filter rows.

Failure behaviour needs care as well. A response without "data" still makes getString throw before the adapter or the empty layout is touched, because parseKefuList runs to completion before showKefuList starts. A value that Gson turns into null still falls back to an empty list. I keep the !! on mSelectItem too, since replacing it with a silent return would be a behaviour change that does not belong in a tidy-up.

Nothing outside the class should notice. UserKefuBrandAct opens this screen through its class and a bundle, and ServicesTest reaches it by its class as well, so neither depends on how the callbacks are organised inside. All the new functions and the constant are private, while mAdapter, mSelectItem and initKefuRecyclerView keep their names and visibility. The text shown with the permission request is carried over unchanged.

A test should pin down the places where the two copies used to meet. With the permission held, a tap on img_call dials the tapped entry's tel. Without it, a tap only sends the request, and a grant with code 1000 dials that same tel, while a grant with another code dials nothing. For loading, an empty array should show the empty layout and one entry should hide it. A second load should replace the rows of the first.

@@ -31,6 +31,13 @@
  */
 class UserKefuChildAct : ProAct() {
 
+    companion object {
+        /**
+         * Request code of the CALL_PHONE request. onPermissionsGranted dials only for this code.
+         */
+        private const val REQUEST_CALL_PHONE = 1000
+    }
+
     var mAdapter: UserKefuChildAdapter? = null
     /**
      * The entry from the last child click. It is set before the permission check so that the
@@ -57,11 +64,26 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // 1000 is the request code passed to requestPermissions in the click handler, so only that
-        // request leads to a dial here.
-        if (requestCode == 1000) {
-            CallPhoneUtil.callPhoneToDial(getContext(), mSelectItem!!.tel)
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialSelectedItem()
         }
+    }
+
+    /**
+     * Dials mSelectItem at once if CALL_PHONE is granted, otherwise requests the permission first.
+     */
+    private fun callSelectedItem() {
+        // Only CALL_PHONE is passed to the check; if it is already granted, no request is made.
+        if (hasLocationAndContactsPermission(Manifest.permission.CALL_PHONE)) {
+            dialSelectedItem()
+        } else {
+            // Dialling waits until onPermissionsGranted receives REQUEST_CALL_PHONE.
+            EasyPermissions.requestPermissions(this, "玩转梅河口请求获取拨打电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun dialSelectedItem() {
+        CallPhoneUtil.callPhoneToDial(getContext(), mSelectItem!!.tel)
     }
 
     fun initRefreshLayout() {
@@ -75,23 +97,14 @@
      */
     fun initKefuRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(getContext())
-        mAdapter = UserKefuChildAdapter(recyclerView)
-        recyclerView.adapter = mAdapter
+        val adapter = UserKefuChildAdapter(recyclerView)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        mAdapter!!.setOnItemChildClickListener { parent, itemChildView, position ->
-            mSelectItem = mAdapter!!.data[position] as KeFuResp
-            when (itemChildView.id) {
-                R.id.img_call -> {
-                    // Only CALL_PHONE is passed to the check; if it is already granted, no request
-                    // is made.
-                    if (hasLocationAndContactsPermission(Manifest.permission.CALL_PHONE)) {
-                        CallPhoneUtil.callPhoneToDial(getContext(), mSelectItem!!.tel)
-                    } else {
-                        // Requests the permission; dialling waits until onPermissionsGranted
-                        // receives code 1000.
-                        EasyPermissions.requestPermissions(this, "玩转梅河口请求获取拨打电话权限", 1000, Manifest.permission.CALL_PHONE)
-                    }
-                }
+        adapter.setOnItemChildClickListener { parent, itemChildView, position ->
+            mSelectItem = adapter.data[position] as KeFuResp
+            if (itemChildView.id == R.id.img_call) {
+                callSelectedItem()
             }
         }
         // The empty-view text is set once; each load decides whether the empty layout is visible.
@@ -109,6 +122,25 @@
     private fun getKefuBrandTitle(): String = intent.extras!!.getString("kefuBrandTitle", "")
 
     /**
+     * Reads the entries from the response. getString requires "data" to be present; an empty array
+     * leads to an empty list.
+     */
+    private fun parseKefuList(response: String?): List<KeFuResp> {
+        val jsonData = JSONObject(response).getString("data")
+        val listType = object : TypeToken<List<KeFuResp>>() {}.type
+        return Gson().fromJson<List<KeFuResp>>(jsonData, listType) ?: arrayListOf()
+    }
+
+    /**
+     * Assigning the list replaces the previous rows, so a refresh never appends to them. The empty
+     * layout is shown for no entries and hidden otherwise.
+     */
+    private fun showKefuList(kefuList: List<KeFuResp>) {
+        mAdapter!!.data = kefuList
+        collection_empty_layout.visibility = if (kefuList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取分类下的客服列表
      */
     private fun onLoadKefuListAction() {
@@ -120,27 +152,7 @@
         onRequestAction(HttpUrls.STORE_KEFU_LIST_URL, HttpUrls.getRequestBody(hashMap),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
-                    val jsonObject = JSONObject(response)
-                    // getString requires "data" to be present; an empty array leads to an empty
-                    // list and the empty layout.
-                    val jsonData = jsonObject.getString("data")
-                    val data: List<KeFuResp> = Gson().fromJson<List<KeFuResp>>(
-                        jsonData,
-                        object : TypeToken<List<KeFuResp>>() {}.type
-                    ) ?: arrayListOf()
-                    if (data.isEmpty()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // Assigning the list replaces the previous rows, so a refresh never appends to
-                    // them.
-                    mAdapter!!.data = data
-                    // The empty layout is shown for no entries and hidden otherwise, e.g. one
-                    // entry gives GONE.
-                    if (mAdapter!!.data.size == 0) {
-                        collection_empty_layout.visibility = View.VISIBLE
-                    } else {
-                        collection_empty_layout.visibility = View.GONE
-                    }
+                    showKefuList(parseKefuList(response))
                 }
 
                 override fun onRequestError(response: String?) {
@@ -149,7 +161,8 @@
 
                 override fun onRequestFinish() {
                     // Clears the loading view, stops any pull-to-refresh animation and closes
-                    // load-more, since the list is not paged.
+                    // load-more. This is the only place that closes it: the list is not paged, so
+                    // no load has further rows, whether it returned entries or not.
                     hideLoading()
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
